PreferencesHelper hides type problems. When a value of an unsupported type is written or read, the printed exception says only "Unsupported type", without the key or the type involved. When a typed read finds a value of another type than expected, the caller gets the default, or null from getString, and nothing is recorded at all. A preference that seems to reset itself is therefore hard to trace. The log should name the key and the types in each of these cases. What is stored and what callers get back must stay the same.

The helper has two ways of dealing with a type it cannot use. For a type outside String, Int, Boolean, Float and Long, it throws an IllegalArgumentException, catches it in the same function and prints the stack trace. For a supported type that is not the one the caller wants, the generic getValue returns defaultValue, and getString returns null through its `as? String` cast. The first way leaves a trace that says very little, and the second leaves no trace at all.

The message "Unsupported type" is the weak part of the first case. The stack trace shows which code made the call, but many callers build their keys at run time, so the call site does not always identify the entry. The header says that writes log the key and value before going through the editor, so a rejected Double produces a log line that looks like an ordinary save. A second line stating that the data was not saved corrects that impression.

The silent mismatch is probably the more confusing case in practice. ExperienceUpdater, for example, reads "sign_in" with a default of 0 and compares the result with 0. If a Long or a String were stored under that key, the read would give 0, exactly as if the user had never signed in. Nothing in the log would separate that from a store that really holds 0.

I want to keep the control flow as it is and only make it report more. Letting the exception escape would be louder, but the header promises that callers see nothing stored or a null result, and they may depend on that. Converting a stored Long to an Int would change results, which is a different decision from diagnostics. So the exceptions stay internal, the stack traces are still printed, and every function returns what it returns now. The exception message gains the class name, and the catch blocks log that message together with the key through LogUtil, in the same form as the existing calls.

For typed reads, the generic getValue and getString need the same line, so one small private function, logTypeMismatch, writes it from the key, the expected class name and the stored value. It prints only the class of the stored value, because the question to answer is which type is there. For the expected type I use javaObjectType, the same class that the isInstance check uses, so the log names exactly what was compared. The untyped read stays quiet about supported types, since it has no expectation to compare with.

Take a stored "x" read with default 0. Today the isInstance check fails and the call returns 0 without a word. With the new lines it still returns 0, and the log says expected= java.lang.Integer, stored= java.lang.String for that key. A stored 5 with default 0 passes the check, gives 5 and logs nothing. On the write side, putValue with the Double 1.5 stores nothing both before and after, but the message becomes "Unsupported type java.lang.Double" and the log line includes the key.

Some edges need care. A null default accepts whatever is stored, so it must return before any mismatch is logged. In getString a missing key is normal, so null from getValue(key) returns at once without a log line. A string set is already reported by getValue(key), which then returns null, so getString does not report it a second time. A wrong type that stays in the store is logged on each typed read, which I accept because each of those reads really discards the stored value. The header comment also has to mention the new reporting.

A test should pin down the results first: default 0 for a stored "x", 5 for a stored 5, null from getString for a stored Int, and an untouched store after putValue with a Double. If LogUtil can be observed in tests, which still has to be checked, the test should also assert that the mismatch and rejection lines contain the key and class names. It should assert as well that a matching read, a read with a null default and a getString call on a missing key add no mismatch line.

@@ -3,8 +3,9 @@
  * Float and Long. Writes log the key and value, then go through an editor and apply(), which
  * updates the in-memory values at once and writes to disk in the background. Reads go through
  * getValue(key), which the generic getValue, get and getString build on. Unsupported types are
- * reported with printStackTrace instead of being thrown, so callers see nothing stored or a null
- * result.
+ * logged with their key and reported with printStackTrace instead of being thrown, so callers see
+ * nothing stored or a null result. The generic getValue and getString also log when the stored
+ * value has another type than the one asked for.
  */
 package app.prefs
 
@@ -60,10 +61,11 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException("Unsupported type")
+                    throw IllegalArgumentException("Unsupported type ${value.javaClass.name}")
                 }
             }
         } catch (e: IllegalArgumentException) {
+            LogUtil.log(6, "PreferencesHelper - Data not saved: key= $key, ${e.message}", null)
             e.printStackTrace()
         }
     }
@@ -79,7 +81,29 @@
         // isInstance rejects for the boxed Integer that the store returns. Stored 5 with default 0
         // gives 5, and stored "x" with default 0 gives 0. A null default returns whatever is
         // stored.
-        return if (defaultValue == null || defaultValue!!::class.javaObjectType.isInstance(value)) value as T else defaultValue
+        if (defaultValue == null) return value as T
+        val expectedType = defaultValue!!::class.javaObjectType
+        if (expectedType.isInstance(value)) return value as T
+
+        logTypeMismatch(key, expectedType.name, value)
+        return defaultValue
+    }
+
+    /**
+     * Logs that the value stored under [key] is not of the type a typed read asked for. Only the
+     * class of [value] is logged, not its content.
+     */
+    private fun logTypeMismatch(
+        key: String,
+        expectedType: String,
+        value: Any,
+    ) {
+        val storedType = value.javaClass.name
+        LogUtil.log(
+            6,
+            "PreferencesHelper - Type mismatch: key= $key, expected= $expectedType, stored= $storedType",
+            null,
+        )
     }
 
     /** Same as getValue, so callers can read with prefs[key]. */
@@ -117,10 +141,11 @@
                 else -> {
                     // A value of another type, such as a string set, ends here and makes the read
                     // return null.
-                    throw IllegalArgumentException("Unsupported type")
+                    throw IllegalArgumentException("Unsupported type ${value.javaClass.name}")
                 }
             }
         } catch (e: IllegalArgumentException) {
+            LogUtil.log(6, "PreferencesHelper - Data not read: key= $key, ${e.message}", null)
             e.printStackTrace()
             return null
         }
@@ -162,7 +187,13 @@
     fun clearImpressionCounts() = removeValue("popup_budget_state")
 
     /** The String stored under [key], or null when nothing or another type is stored. */
-    fun getString(key: String): String? = getValue(key) as? String
+    fun getString(key: String): String? {
+        val value = getValue(key) ?: return null
+        if (value is String) return value
+
+        logTypeMismatch(key, String::class.java.name, value)
+        return null
+    }
 
     /** Stores [value] under [key]; null removes the key. */
     fun putString(key: String, value: String?) {
